The circular progress bar always starts its arc at 12 o'clock and always fills clockwise. The start position is already a field on the view, but nothing outside the class can change it, and there is no way to fill in the other direction. Layouts that want the arc to begin at another point of the ring (for example 9 o'clock), or to grow counter-clockwise as a mirrored design needs, cannot use this view. Callers should be able to set both the start position and the fill direction from code. Existing usages must look exactly as they do today.

Today the view draws a faint full ring with `drawOval` and then strokes an arc over it with `canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint)`. The sweep `angle` is `360 * progress / max`. `startAngle` is a private field initialised to -90, and its comment explains that Android measures angles clockwise from 3 o'clock, so -90 means 12 o'clock. The field is read in exactly one place and nothing ever writes it. The sweep is always passed as a value that grows with progress, so the arc always extends clockwise from the start.

This means the view has the start position as a parameter internally but offers no way to set it. It also has no notion of direction at all. Both are part of what this class exists to do: decide where on the ring the progress arc sits. A download indicator is the kind of place where a designer may want the arc to start elsewhere or to run the other way.

I want two public setters that follow the existing pattern. Each assigns the field and calls `invalidate()`. `setStartAngle(int)` takes degrees in the same convention as the field. `setClockwise(boolean)` is backed by a new `clockwise` field that defaults to true. Neither needs `requestLayout()`. Unlike `setStrokeWidth`, they do not change the size or the half-stroke inset that `onMeasure` bakes into `arcBounds`. They only change what `onDraw` paints inside the same bounds.

For the direction, the obvious approach is to pass a negative sweep to `drawArc`, which makes the arc run counter-clockwise. I would rather not rely on that. The platform's handling of negative and near -360 sweeps is described in terms of "modulo 360", and a full-progress counter-clockwise arc of -360 is exactly the case where that wording is unclear. There is a simpler equivalent. A counter-clockwise arc of `angle` degrees that begins at `startAngle` covers the same pixels as a clockwise arc of `angle` degrees that begins at `startAngle - angle`. So `onDraw` computes `arcStart` as `startAngle` when clockwise and `startAngle - angle` otherwise, and always passes the unchanged `angle` as the sweep. The sweep value and its sign are identical in both directions. Only the starting point moves. With the default `clockwise = true`, `arcStart` is just `startAngle`, so the call is the same as now.

Here is an example with the default start of -90 and max 100. At progress 25, `angle` is 90. Under the present lines, and under the new lines when clockwise, `drawArc` gets start -90 and sweep 90, so the arc runs from 12 to 3 o'clock. With `clockwise` false, the new lines pass start -180 and sweep 90. That covers 9 o'clock through 12 o'clock, which is the quarter reached by going counter-clockwise from 12. A second example uses start angle 180 (9 o'clock), counter-clockwise, at progress 50. `angle` is 180, so `arcStart` is 0 and the sweep is 180. That paints the bottom half from 3 o'clock around to 9 o'clock, which is correct for an arc that leaves 9 o'clock heading down.

Edge cases are simple. At full progress the counter-clockwise start is `startAngle - 360`, for example -450. The start angle is reduced modulo 360 anyway, and the sweep of 360 draws the whole oval in either direction. Progress above `max` already yields a sweep of 360 or more, which is a full oval regardless of start. Odd inputs such as negative progress reach `drawArc` with the same sweep as before; only the start point is mirrored. Start angles outside 0 to 359, including the default -90, work because the canvas normalises them. I keep the setter's parameter an `int` to match the field and avoid a type change.

I am not adding XML attributes for either option. The constructor reads attributes by fixed index into `ResourceStyleables.CircleProgressBar`, and the comment there ties indices 0 to 4 to that table's order. New attributes would need entries in that table first, which is probably defined alongside the other styleables. That is a separate change. Code-level setters already cover the fragment that looks the view up by id and configures it.

Some comments need updating so they stay true. The header comment says the arc starts at the top, which is now only the default, so it should mention that the start and direction are adjustable. The comment on `startAngle` should say -90 is the default. The example comment in `onDraw` about progress 25 still describes the clockwise case. I add one that explains the mirrored start for the counter-clockwise case.

Callers see no difference unless they call a new setter. The existing lookup and cast of the view keep working, and the defaults reproduce today's drawing exactly. `setProgressWithAnimation` is untouched. It animates `progress` through `setProgress`, and each animation frame redraws through `onDraw`, so a counter-clockwise bar animates counter-clockwise with no further work.

A test should pin down the arguments `onDraw` passes to `drawArc`, using a mocked or recording `Canvas`. With defaults and progress 25 of 100, expect start -90 and sweep 90. After `setClockwise(false)`, expect start -180 and sweep 90. After `setStartAngle(0)` with clockwise true, expect start 0. It should also check that both setters trigger a redraw and that full progress counter-clockwise still passes a sweep of 360.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a faint full ring, with an arc over it whose sweep is
- * progress out of max, starting at the top. The constructor reads XML attributes into the fields
+ * progress out of max, starting at the top and growing clockwise by default; both the start angle
+ * and the direction can be changed from code. The constructor reads XML attributes into the fields
  * and builds the two paints from the color and stroke width. Setters update the fields and paints,
  * then request a redraw. onMeasure forces a square size and computes arcBounds, inset by half the
  * stroke, which both draw calls use.
@@ -33,9 +34,14 @@
     private int   min         = 0;
     private int   max         = 100;
     /**
-     * Android measures angles clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
+     * Android measures angles clockwise from 3 o'clock, so the default -90 starts the arc at 12
+     * o'clock.
      */
     private int   startAngle  = -90;
+    /**
+     * Whether the arc grows clockwise from startAngle. When false it grows counter-clockwise.
+     */
+    private boolean clockwise = true;
     private int   color       = Color.DKGRAY;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -91,8 +97,13 @@
         // For example, progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, an arc from 12
         // to 3 o'clock.
         float angle = 360 * progress / max;
+        // A counter-clockwise arc of angle degrees from startAngle covers the same pixels as a
+        // clockwise arc that starts at startAngle - angle, so the sweep passed to drawArc is the
+        // same in both directions. For example, progress 25 counter-clockwise from -90 draws from
+        // -180 to -90, an arc from 12 back to 9 o'clock.
+        float arcStart = clockwise ? startAngle : startAngle - angle;
         // useCenter is false, so only the arc is stroked, not a pie wedge.
-        canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
+        canvas.drawArc(arcBounds, arcStart, angle, false, progressPaint);
     }
 
 
@@ -111,6 +122,15 @@
     }
 
     /**
+     * @param clockwise Whether the arc grows clockwise from the start angle. If false, it grows
+     * counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
      * @param color The color of the progress bar.
      */
     public void setColor(int color) {
@@ -158,6 +178,15 @@
     }
 
     /**
+     * @param startAngle The angle in degrees where the arc begins, measured clockwise from 3
+     * o'clock. -90 starts at 12 o'clock, 0 at 3 o'clock, 90 at 6 o'clock and 180 at 9 o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
      * @param strokeWidth The stroke width.
      */
     public void setStrokeWidth(float strokeWidth) {
